The code that redraws the user's own page on the mine screen repeats the same view lookup for every text it fills in, and the same visible-or-gone choice for the VIP mark and the empty-gifts note. The values being shown are buried under that boilerplate. Make the redraw read as a plain list of what each view shows, with nothing on screen changing.

Today draw fills six text views: nickname, member number and the identity, face, video and wechat statuses. Each line spells out view.findViewById<TextView>(...).text before it reaches the part that differs. The VIP mark and tv_no_gift each carry their own if that picks between View.VISIBLE and View.GONE. Nothing is broken, but what matters in these lines is the rule for each value, such as the fallback to not_logged_in or the status passed as 0, and that rule sits at the far end of a long line. A new row on the page means copying the whole form once more.

I want two small private helpers next to draw, one that sets the text of a child view and one that shows or hides a child by a Boolean. Written as extensions on View, they let draw keep using the local view it has already obtained. Holding every view in a lateinit field would also shorten the lines, but those references would then have to be kept in step with the fragment's view, which is more state than this needs. A table of ids and values with a loop would hide the per-row comments, which explain real decisions, so I keep one call per view in the present order.

The text parameter has to be CharSequence? rather than CharSequence. The StatusUtil results go straight into the text property now, and if any of them can be null, which still has to be checked, a non-null parameter would turn a blank label into an exception. The nullable type passes such a value on just as the direct assignment does. For visibility the hidden state stays View.GONE, not INVISIBLE, so a hidden view still takes no space in the layout.

Two examples show that the results match. With no user, the nickname line gives the not_logged_in string, the member number gives an empty text, and user?.vipStatus == 1 is false, so tv_vip becomes GONE; the helpers receive those same values and assign the same things. With memID 1024 and vipStatus 1, the present lines show 会员号 1024 and make the mark VISIBLE, and so do the new ones. An empty gifts list makes gifts.isEmpty() true and shows tv_no_gift, while a single gift hides it, in both forms.

The one difference in mechanics is that each value is now computed before its view is looked up, which does not matter because computing these values touches no view. The comments stay true as they stand, including the one about 0 being passed in the next three lines, since the order is kept. A test worth having would draw once with no user and once with a filled one, and pin the six texts and the two visibilities, including a vipStatus other than 1.

@@ -187,17 +187,17 @@
         val user = UserUtil.getCurrentUser(requireContext())
         // With no avatar URL the image view keeps whatever it already showed.
         user?.avatarUrl?.let { GlideUtil.loadImage(requireContext(), it, view.findViewById<ImageView>(R.id.iv_avatar)) }
-        view.findViewById<TextView>(R.id.tv_nickname).text = user?.nickname ?: getString(R.string.not_logged_in)
+        view.setChildText(R.id.tv_nickname, user?.nickname ?: getString(R.string.not_logged_in))
         // Example: memID 1024 shows 会员号 1024; no user or no memID leaves the text empty.
-        view.findViewById<TextView>(R.id.tv_member_id).text = user?.memID?.let { "会员号 $it" } ?: ""
+        view.setChildText(R.id.tv_member_id, user?.memID?.let { "会员号 $it" } ?: "")
         // Only vipStatus 1 shows the mark; a missing user or any other value hides it.
-        view.findViewById<View>(R.id.tv_vip).visibility = if (user?.vipStatus == 1) View.VISIBLE else View.GONE
+        view.setChildVisible(R.id.tv_vip, user?.vipStatus == 1)
         // A missing user or status is passed as 0, here and in the next three lines.
-        view.findViewById<TextView>(R.id.tv_identity_status).text = StatusUtil.getIdentityAuthStatus(user?.identityStatus ?: 0)
-        view.findViewById<TextView>(R.id.tv_face_status).text = StatusUtil.getFaceStatusMsg(user?.faceStatus ?: 0)
+        view.setChildText(R.id.tv_identity_status, StatusUtil.getIdentityAuthStatus(user?.identityStatus ?: 0))
+        view.setChildText(R.id.tv_face_status, StatusUtil.getFaceStatusMsg(user?.faceStatus ?: 0))
         // The video status goes through the same mapping as the identity status.
-        view.findViewById<TextView>(R.id.tv_video_status).text = StatusUtil.getIdentityAuthStatus(user?.video?.videoStatus ?: 0)
-        view.findViewById<TextView>(R.id.tv_wechat_status).text = StatusUtil.getWechatStatus(user?.wxStatus ?: 0)
+        view.setChildText(R.id.tv_video_status, StatusUtil.getIdentityAuthStatus(user?.video?.videoStatus ?: 0))
+        view.setChildText(R.id.tv_wechat_status, StatusUtil.getWechatStatus(user?.wxStatus ?: 0))
         // Cleared and refilled rather than replaced, because the adapter holds this very list.
         photos.clear()
         photos.addAll(user?.albums ?: listOf())
@@ -206,7 +206,21 @@
         gifts.addAll(user?.receivedGifts ?: listOf())
         view.findViewById<RecyclerView>(R.id.rv_gift).adapter?.notifyDataSetChanged()
         // The empty note follows the gift list: no user or no gifts shows it.
-        view.findViewById<View>(R.id.tv_no_gift).visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
+        view.setChildVisible(R.id.tv_no_gift, gifts.isEmpty())
+    }
+
+    /**
+     * Sets the text of the child TextView with this id; null is passed on and leaves it empty.
+     */
+    private fun View.setChildText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows the child view with this id, or hides it as GONE so that it takes no space.
+     */
+    private fun View.setChildVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadUser() {
